In EasyListFragment, refreshing and loading the next page each mark the list as loading and call the view model on their own, so the two request sequences can drift apart. Have requests started in one place, with the same parameters, offsets and directions reaching the view model as today.

Both onDataRefresh and onLoadMore end with the same pair of statements: they set loading to true and then call viewModel.load. The pairing matters, because a request that starts without the flag would look idle to the rest of the paging code. Today each function has to remember it separately. The offset is also supplied in two ways: onLoadMore passes the field, while onDataRefresh passes a literal null although it has just set offset to null.

I want a private startLoad that takes the parameter, isRefresh and the direction, sets loading, and passes the offset field to viewModel.load. A refresh can share it because its reset runs first, so the field already holds null when startLoad reads it. I keep the resets of offset and noMore in onDataRefresh, since they belong only to a refresh; moving them into startLoad would need a branch on isRefresh. The null check on loadMoreParam also stays in onLoadMore, before startLoad, so a null parameter still leaves loading untouched, as the comment there promises.

Suppose offset holds 40. A refresh now calls load with refreshParam(), null, true and DOWN; through startLoad the second argument is the field, which was reset to null, so the four values are identical. A load-more in direction DOWN with the same offset passes its parameter, 40, false and DOWN both before and after.

One ordering detail does shift: refreshParam() is evaluated before loading becomes true instead of after. That only matters if refreshParam() throws or re-enters the paging code, and a parameter builder probably does neither. The signatures of onDataRefresh and onLoadMore stay as they are, so CustomerServiceListFragment, which calls onDataRefresh() after super.onViewCreated, needs no change. A test should record the arguments of load for a refresh that follows a page with a non-null offset, for a normal load-more, and for a null loadMoreParam, which must produce no call.

@@ -89,8 +89,7 @@
     fun onDataRefresh() {
         offset = null
         noMore = false
-        loading = true
-        viewModel.load(refreshParam(), null, true, LoadMoreDirection.DOWN)
+        startLoad(refreshParam(), true, LoadMoreDirection.DOWN)
     }
 
     fun onLoadMore(direction: LoadMoreDirection) {
@@ -98,8 +97,16 @@
         // A null parameter from the subclass means nothing to load in that direction; loading
         // stays false, so a later scroll can ask again.
         val param = loadMoreParam(direction) ?: return
+        startLoad(param, false, direction)
+    }
+
+    /**
+     * Starts every request, so that loading is always set before the view model is called. It loads
+     * from the current offset; a refresh must reset offset to null first.
+     */
+    private fun startLoad(param: P, isRefresh: Boolean, direction: LoadMoreDirection) {
         loading = true
-        viewModel.load(param, offset, false, direction)
+        viewModel.load(param, offset, isRefresh, direction)
     }
 
     private fun onResult(result: EasyViewModel.Result<D>) {
